When the bank history on a "Kontoausz" screen looks wrong, the log is little help. Slots that are rejected as bookings leave no trace. Saves do not say which account they went to, how many bookings they added, or whether old ones were cut at the storage cap. A bank file that parses but is ignored is never reported, and clearing an account or marking it complete is not logged. Clicks on account screens are logged, but nothing says what was decided from them. I want each of these decisions visible in the diagnostics, without flooding the log on every frame.

The bank history runs through a small pipeline. render runs every frame on a "Kontoausz" screen. It calls detect to find the account, read to parse the leading slots into entries, and merge to fold those entries into the list for the detected account. merge writes the file asynchronously when something changed. The account can also be set from left clicks on "Konto Übersicht" and "Konto Info" screens via captureClick. At several points in this chain the code decides something that changes where bookings end up, or whether they end up anywhere, and most of those decisions are silent.

The clearest gap is in read. A slot is dropped when no lore line matches DATE, and again when parseAmount on the name returns NaN. Neither case leaves any trace. The only diagnostic there dumps the first three date-bearing slots per call. It shows raw names and lore, but it never says which of them were accepted. Take a dated slot whose name is "Einzahlung", with no digits. AMOUNT finds nothing, parseAmount returns Double.NaN, and the booking quietly disappears. A user sees fewer entries than the server shows, and nothing in the log explains it. A dated slot without a parsable amount most likely means the server changed its name format, so that case deserves a count and a few sample names.

read runs every frame, so I cannot log on every call. The file already has a pattern for this: setDetected ignores unchanged names so the per-frame detect call does not log every frame. I follow the same idea. read counts the slots without a date and the slots without an amount, and keeps up to three rejected names. It builds one summary string from the booking count, both counters and the sample names. The summary is logged under "bank-read" only when it differs from the last one, which sits in a static lastRead. For a page with twelve bookings, four navigation items without a date and one "Einzahlung" slot, the first frame logs "Seite gelesen: 12 Buchungen, 4 ohne Datum, 1 ohne Betrag [Einzahlung]". Every later frame stays silent until the page changes. BankSync also calls read, probably on the same pages, so it shares the same dedupe, and that is fine.

merge has one log line, "Bank gespeichert: N Eintraege". It gives neither the storage key nor the number added. It also hides the trim loop, which removes the oldest records once the list is over MAX_STORED. I keep that message prefix and append the added count and keyFor(detected). I also make the trim loop count what it removes and report it when the count is positive. With 4999 stored records and three new ones, the list reaches 5002 and two records are cut. Today nothing says so. With the change the log reads "2 alte Eintraege ueber dem Limit 5000 verworfen". The return value, the order of operations and the write all stay as they are.

A related weakness is the placeholder account. Until something is detected, detected is "Unbekannt", and pages merged before detection go under that name. That is a likely reason for bookings to seem "lost" later. I give the placeholder a named constant, UNKNOWN, and initialise detected from it, so merge can compare against the same value instead of a second literal. When a save happens while detected still equals UNKNOWN, merge logs that the page was stored under the placeholder. That log only fires inside the changed branch, so it stays rare. UNKNOWN is private, the field keeps the same value, and detectedAccount and accounts return exactly what they do today.

load has a quiet data-loss path. If the JSON parses but byPlayer is missing, data keeps its empty default. Any later merge, markComplete or clear then writes that default over the file. No read error happens, so backupBroken is never called and no warning is emitted. I keep the behaviour and add a warning through Opcore.LOGGER, in the same style as the existing read-error warning, so the overwrite is at least explained. On success I log how many storage keys and records were loaded. I count null lists as zero, so the count itself cannot throw. A missing file gets a short note that the history starts empty. The doc comment on load gets a sentence about these messages.

clear and markComplete change stored state without any log. For clear I keep the same steps in the same order. First the account is resolved, then the complete flag is removed, the list is cleared and the file is written. Before clearing I note the record count and the n-expanded booking count, and after the write I log both with the key. The key matters because clear acts on account(), the viewed account, which is not necessarily the detected one. markComplete logs the key it flagged.

That leads to setViewing. BankScreen switches the viewed account from its dropdown, and clear then acts on that account. A log that says which account was cleared is only half useful if the switch that chose it is invisible. setViewing therefore logs when the value actually changes. null is written as the detected account, and any other value is quoted. An unchanged value logs nothing, so repeated calls cost nothing.

captureClick logs the raw click for the first 30 clicks, counted by acctDumped. It then decides silently. The SKIP filter may reject the name, a lore line may match ACCT, the item name may become the account on a "Konto Übersicht" screen, or nothing may happen. setDetected only logs when the name changes, and it never says where the name came from. I take the result of the acctDumped comparison once into a local flag, so the counter still rises exactly once per click. The outcome lines use the same window as the click dump, which keeps them paired with it. A click on "Zurück" now logs "Klick ignoriert: Navigation". A click whose lore holds "Kontoname: Haupt" logs "Konto aus Lore: 'Haupt'" before setDetected runs. I read the title once into a local, because it is used both in the dump and in the final check, and the strings stay identical.

I considered adding a counter or dump inside detect instead. detect runs every frame and mostly finds the same account or none at all. The dedupe in setDetected already covers the useful case, so more logging there would mostly be noise. I also left the button click in register alone. Opening the screen is visible to the user, so it needs no diagnostic.

Nothing a caller sees changes. all, isComplete, markComplete, clear, accounts, detect, read, merge and isBank return the same values and keep the same side effects. The saved JSON layout is untouched. The new Diag keys, "bank-load" and "bank-read", are only log categories. The second argument to Diag.log is probably a per-key cap, and I choose values in line with the existing calls.

A test should pin down several things. merge must return the same added counts as before, and the trim must still keep exactly MAX_STORED records. read must return identical entries and log its summary once for two calls with the same menu, then again once a slot changes. clear must still empty the viewed account's list and its complete flag. A file containing only a complete map should leave data empty and produce the warning instead of failing.

@@ -110,33 +110,50 @@
 		load();
 		data.complete.put(keyFor(detected), true);
 		FileUtil.writeAtomicAsync(FILE, GSON.toJson(data));
+		Diag.log("bank-store", 20, "Konto vollstaendig: '" + keyFor(detected) + "'");
 	}
 
 	public static void clear() {
 		load();
-		data.complete.remove(keyFor(account()));
-		list(account()).clear();
+		String acct = account();
+		data.complete.remove(keyFor(acct));
+		List<Rec> l = list(acct);
+		int recs = l.size(), bookings = 0;
+		for (Rec r : l)
+			bookings += r.n;
+		l.clear();
 		FileUtil.writeAtomicAsync(FILE, GSON.toJson(data));
+		Diag.log("bank-store", 20,
+				"Bank geleert: '" + keyFor(acct) + "' (" + recs + " Eintraege, " + bookings + " Buchungen)");
 	}
 
 	/**
 	 * Parsed data replaces the empty default only if byPlayer is present. A null complete map is
 	 * replaced so later get and put calls work. On any read error the file is backed up and data
-	 * keeps its current contents.
+	 * keeps its current contents. A file that parses without byPlayer is ignored with a warning,
+	 * since the next save replaces it with the empty default.
 	 */
 	private static void load() {
 		if (loaded)
 			return;
 		loaded = true;
-		if (!Files.exists(FILE))
-			return;
+		if (!Files.exists(FILE)) {
+			Diag.log("bank-load", 5, "Keine Bankdatei, Verlauf startet leer");
+			return;
+		}
 		try (Reader r = Files.newBufferedReader(FILE)) {
 			Data d = GSON.fromJson(r, Data.class);
 			if (d != null && d.byPlayer != null) {
 				if (d.complete == null)
 					d.complete = new HashMap<>();
 				data = d;
-			}
+				int recs = 0;
+				for (List<Rec> l : d.byPlayer.values())
+					recs += l == null ? 0 : l.size();
+				Diag.log("bank-load", 5,
+						"Bankdaten geladen: " + d.byPlayer.size() + " Schluessel, " + recs + " Eintraege");
+			} else
+				Opcore.LOGGER.warn("[OPCore] Bankdaten ohne byPlayer, Inhalt wird ignoriert: {}", FILE);
 		} catch (Exception e) {
 			FileUtil.backupBroken(FILE);
 			Opcore.LOGGER.warn("[OPCore] Bankdaten nicht lesbar: {}", e.toString());
@@ -151,7 +168,8 @@
 	 * Placeholder until an account is detected; pages merged before detection are stored under
 	 * this name.
 	 */
-	private static String detected = "Unbekannt";
+	private static final String UNKNOWN = "Unbekannt";
+	private static String detected = UNKNOWN;
 	/**
 	 * null means the view follows the detected account.
 	 */
@@ -187,6 +205,8 @@
 	}
 
 	public static void setViewing(String acct) {
+		if (acct == null ? viewing != null : !acct.equals(viewing))
+			Diag.log("bank-acct", 20, "Ansicht: " + (acct == null ? "erkanntes Konto" : "'" + acct + "'"));
 		viewing = acct;
 	}
 
@@ -281,21 +301,32 @@
 		if (lore != null)
 			for (class_2561 c : lore.comp_2400())
 				lines.append(" | ").append(strip(c.getString()));
-		if (acctDumped++ < 30)
-			Diag.log("bank-acct", 40,
-					"Klick in '" + strip(containerScreen.method_25440().getString()) + "': '" + name + "'" + lines);
-		if (name.isEmpty() || SKIP.matcher(name).find())
-			return;
+		String title = strip(containerScreen.method_25440().getString());
+		boolean dump = acctDumped++ < 30;
+		if (dump)
+			Diag.log("bank-acct", 40, "Klick in '" + title + "': '" + name + "'" + lines);
+		// The outcome lines share the window of the click dump above.
+		if (name.isEmpty() || SKIP.matcher(name).find()) {
+			if (dump)
+				Diag.log("bank-acct", 40, "Klick ignoriert: " + (name.isEmpty() ? "kein Name" : "Navigation"));
+			return;
+		}
 		if (lore != null)
 			for (class_2561 c : lore.comp_2400()) {
 				Matcher m = ACCT.matcher(strip(c.getString()));
 				if (m.find()) {
+					if (dump)
+						Diag.log("bank-acct", 40, "Konto aus Lore: '" + m.group(3) + "'");
 					setDetected(m.group(3));
 					return;
 				}
 			}
-		if (strip(containerScreen.method_25440().getString()).contains("Konto Übersicht"))
+		if (title.contains("Konto Übersicht")) {
+			if (dump)
+				Diag.log("bank-acct", 40, "Konto aus Name: '" + name + "'");
 			setDetected(name);
+		} else if (dump)
+			Diag.log("bank-acct", 40, "Kein Konto in '" + title + "' gefunden");
 	}
 
 	/**
@@ -349,10 +380,18 @@
 			return 0;
 		// Newest first, so the trim below drops the oldest records.
 		list.sort(Comparator.comparing((Rec rec) -> rec.sort).reversed());
-		while (list.size() > MAX_STORED)
+		int trimmed = 0;
+		while (list.size() > MAX_STORED) {
 			list.remove(list.size() - 1);
+			trimmed++;
+		}
 		FileUtil.writeAtomicAsync(FILE, GSON.toJson(data));
-		Diag.log("bank-store", 20, "Bank gespeichert: " + list.size() + " Eintraege");
+		Diag.log("bank-store", 20, "Bank gespeichert: " + list.size() + " Eintraege (+" + added + ") unter '"
+				+ keyFor(detected) + "'");
+		if (trimmed > 0)
+			Diag.log("bank-store", 20, trimmed + " alte Eintraege ueber dem Limit " + MAX_STORED + " verworfen");
+		if (UNKNOWN.equals(detected))
+			Diag.log("bank-acct", 20, "Kein Konto erkannt, Seite unter '" + UNKNOWN + "' gespeichert");
 		return added;
 	}
 
@@ -429,11 +468,18 @@
 		}
 	}
 
+	/**
+	 * Summary of the last page read; read only logs a page that reads differently.
+	 */
+	private static String lastRead = null;
+
 	static List<Entry> read(class_1703 menu) {
 		List<Entry> out = new ArrayList<>();
 		class_2371<class_1735> slots = menu.field_7761;
 		int n = Math.max(0, slots.size() - 36);
 		int dumped = 0;
+		int noDate = 0, noAmount = 0;
+		List<String> badNames = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			class_1735 sl = slots.get(i);
 			class_1799 st = sl.method_7677();
@@ -471,14 +517,28 @@
 					rest.add(l.trim());
 			}
 			// Slots without a date or a parsable amount in the name are not bookings.
-			if (date == null)
-				continue;
+			if (date == null) {
+				noDate++;
+				continue;
+			}
 			double amt = parseAmount(name);
-			if (Double.isNaN(amt))
-				continue;
+			if (Double.isNaN(amt)) {
+				// A dated slot without an amount most likely means the name format changed.
+				noAmount++;
+				if (badNames.size() < 3)
+					badNames.add(name);
+				continue;
+			}
 			out.add(new Entry(date, time, sort, desc, String.join(" · ", rest), amt));
 		}
 		out.sort(Comparator.comparing(Entry::sort).reversed());
+		String summary = out.size() + " Buchungen, " + noDate + " ohne Datum, " + noAmount + " ohne Betrag"
+				+ (badNames.isEmpty() ? "" : " " + badNames);
+		// read runs every frame; only a page that reads differently from the last one is logged.
+		if (!summary.equals(lastRead)) {
+			lastRead = summary;
+			Diag.log("bank-read", 20, "Seite gelesen: " + summary);
+		}
 		return out;
 	}
 
